In onAvoidClick, the step that carries a global avoid over to the individual avoidable countries is written out five times, once each for highways, tolls, unpaved roads, ferries and special areas. A later change to that rule could easily miss one avoid type. State the rule only once, and keep the result of every click, including the order of updates to routingOptions, exactly as it is.

Each branch of the when in onAvoidClick handles one avoid type. If the global flag is set and the new value is false, the branch clears the global flag, goes through avoidableCountries, skips those the per-country getter already reports as avoided, and sets the rest to true. After that it writes avoid.newValue for the clicked country. The middle step is the same statement in all five branches and differs only in which getter and setter of routingOptions it calls. The rule about which countries inherit a global avoid therefore has five copies, and nothing makes them stay in agreement.

I want that step in one private function, avoidInRemainingCountries, which takes the per-country check and the per-country update as lambdas. Each branch then supplies only the two calls that are specific to its avoid type. I pass lambdas rather than callable references because names such as isHighwayAvoided are used both as a property and as a function taking a country code, and an explicit call leaves no doubt about which one is meant. I could also move the global flag test, the clearing of that flag and the final write into the helper. However, every branch would then have to pass about six arguments, and the call would be harder to read than the short if block it replaces.

The order of operations needs care. The global flag has to be cleared before the per-country getters are asked, because their answer might depend on the global flag inside RoutingOptions. For that reason the assignment stays in the branch, directly above the helper call, and the helper's comment states the requirement. filterNot also builds its complete list before forEach starts, so every check still happens before the first update. The clicked country is still included in the pass and is corrected afterwards by the setter call that follows the if block.

Take avoidable countries A, B and C with highways avoided globally and no country avoided on its own, and let the user untick B. The present lines set the global flag to false, call setHighwayAvoided with true for A, B and C, and finally call it with false for B, so A and C remain avoided. The new lines make the same calls in the same order. If A already reports true once the global flag is cleared, both versions skip A, set B and C to true, and then set B back to false. When the global flag is off or the new value is true, the if block is skipped in both versions, and only the clicked country is written.

The main risk is pairing the wrong getter and setter in one branch, such as the toll check with the ferry update. A test should therefore run the untick case once for each of the five avoid types and check the global flag as well as the value of every avoidable country. One further case with a country that is already avoided would pin down the filter. The signature of onAvoidClick does not change, so its callers need no adjustment.

@@ -112,9 +112,7 @@
             is CountryAvoid.Highway -> {
                 if (routingOptions.isHighwayAvoided && !avoid.newValue) {
                     routingOptions.isHighwayAvoided = false
-                    routingOptions.avoidableCountries.filterNot { routingOptions.isHighwayAvoided(it) }.forEach {
-                        routingOptions.setHighwayAvoided(it, true)
-                    }
+                    avoidInRemainingCountries({ routingOptions.isHighwayAvoided(it) }) { routingOptions.setHighwayAvoided(it, true) }
                 }
                 // Runs in every case, so when no global flag applies only the clicked country
                 // changes.
@@ -123,42 +121,43 @@
             is CountryAvoid.Toll -> {
                 if (routingOptions.isTollRoadAvoided && !avoid.newValue) {
                     routingOptions.isTollRoadAvoided = false
-                    routingOptions.avoidableCountries.filterNot { routingOptions.isTollRoadAvoided(it) }.forEach {
-                        routingOptions.setTollRoadAvoided(it, true)
-                    }
+                    avoidInRemainingCountries({ routingOptions.isTollRoadAvoided(it) }) { routingOptions.setTollRoadAvoided(it, true) }
                 }
                 routingOptions.setTollRoadAvoided(countryCode, avoid.newValue)
             }
             is CountryAvoid.Unpaved -> {
                 if (routingOptions.isUnpavedRoadAvoided && !avoid.newValue) {
                     routingOptions.isUnpavedRoadAvoided = false
-                    routingOptions.avoidableCountries.filterNot { routingOptions.isUnpavedRoadAvoided(it) }.forEach {
-                        routingOptions.setUnpavedRoadAvoided(it, true)
-                    }
+                    avoidInRemainingCountries({ routingOptions.isUnpavedRoadAvoided(it) }) { routingOptions.setUnpavedRoadAvoided(it, true) }
                 }
                 routingOptions.setUnpavedRoadAvoided(countryCode, avoid.newValue)
             }
             is CountryAvoid.Ferry -> {
                 if (routingOptions.isBoatFerryAvoided && !avoid.newValue) {
                     routingOptions.isBoatFerryAvoided = false
-                    routingOptions.avoidableCountries.filterNot { routingOptions.isBoatFerryAvoided(it) }.forEach {
-                        routingOptions.setBoatFerryAvoided(it, true)
-                    }
+                    avoidInRemainingCountries({ routingOptions.isBoatFerryAvoided(it) }) { routingOptions.setBoatFerryAvoided(it, true) }
                 }
                 routingOptions.setBoatFerryAvoided(countryCode, avoid.newValue)
             }
             is CountryAvoid.SpecialArea -> {
                 if (routingOptions.isSpecialAreaAvoided && !avoid.newValue) {
                     routingOptions.isSpecialAreaAvoided = false
-                    routingOptions.avoidableCountries.filterNot { routingOptions.isSpecialAreaAvoided(it) }.forEach {
-                        routingOptions.setSpecialAreaAvoided(it, true)
-                    }
+                    avoidInRemainingCountries({ routingOptions.isSpecialAreaAvoided(it) }) { routingOptions.setSpecialAreaAvoided(it, true) }
                 }
                 routingOptions.setSpecialAreaAvoided(countryCode, avoid.newValue)
             }
         }
         routingOptionsChanged = true
         BrilabexEventHandlerRegistry.handler?.onNavigationRouteOptionsChanged()
+    }
+
+    /**
+     * Carries a global avoid over to every avoidable country that is not avoided on its own yet.
+     * The global flag must be cleared before this is called. The clicked country is included, so
+     * the caller has to write its new value afterwards.
+     */
+    private fun avoidInRemainingCountries(isAvoided: (String) -> Boolean, setAvoided: (String) -> Unit) {
+        routingOptions.avoidableCountries.filterNot { isAvoided(it) }.forEach { setAvoided(it) }
     }
 
     override fun onAvoidCountryClick(countryCode: String, avoid: Boolean) {
